Creating a renter's office gives no feedback while it runs, and nothing stops a second request from starting meanwhile. A failure appears only in an error dialog, and once that is closed the user has no trace of it and no direct way to try again.

Show creation progress and failure in the list under the banner, scrolled into view, instead of the dialog. Ignore further create requests while one is running. The failure card should retry the creation, survive screen recreation, and disappear on pull-to-refresh. Success still opens the agreements screen, and reload errors still reload.

The observer on `viewModel.create` acts only when `isLoading` is false. A loading value falls through without any effect, so between the tap and the result the screen looks exactly as it did before. On a slow connection the natural reaction is to tap again, and neither `createRentersOffice` nor `onFinalButtonClick` asks whether a creation is already running before calling `viewModel.createOffice()`.

The failure side is weak in a different way. An error goes to `showErrorDialog`, and nothing in this fragment remembers it afterwards. The existing error cards cannot help either, because `onAction` answers every `ErrorConfiguration` or `Throwable` with `viewModel.data.load()`. A creation error put into such a card today would therefore reload the office data when the user asks for another attempt.

The list already has the pieces I need. `ThreeStateAdapter` has a `loading` row and a `message` card, and `ConcatAdapter` takes several adapters. I could reuse the one `threeStateAdapter`, but the data stream writes to it, so a reload during creation would overwrite the creation row. A second instance, `createStateAdapter`, placed between `listAdapter` and `threeStateAdapter`, keeps the two streams independent, and a failed reload and a failed creation can then both be on screen.

I drop the dialog instead of keeping it beside the card, since both would carry the same error and the user would have to dismiss one to reach the other. Its import goes with it. The risk is visibility: a dialog cannot be missed, while a card under a tall banner may sit below the fold. So each new value that produces a row or card scrolls the list to position `listAdapter.itemCount`, which is the first position after the banner part. I do this only when `createStateAdapter.itemCount` is above zero, so the target position really exists.

The reference check against `handledCreate` needs splitting, because it currently covers two different things. Opening the agreements screen is an event that must not repeat when the fragment is recreated, so it stays behind the check. The row and the card are state, and they should be drawn for whatever value the stream holds, old or new. The observer therefore calls `updateCreateState` for every value, and only the dismissal reset, the scrolling and the navigation depend on the value being new.

This split also closes a small gap. If a creation fails after the old fragment instance is destroyed and before the new one starts observing, the failure is already the held value when `handledCreate` is read. The present code treats it as handled and shows nothing at all. With the state drawn unconditionally, the card appears. A success in the same window is still skipped, as it is now, and I leave that alone because a held success cannot be told apart from one that has already opened the screen.

A card that is restored from held state needs a way to go away for good. Pull-to-refresh is the obvious gesture, so `onRefresh` dismisses a visible failure as well as marking the data stale. The view model still holds the failed value, however, and a rotation would bring the card back. That is why the dismissal is a boolean written in `onSaveInstanceState` and read again in `onCreate` before the observer is registered. I set it only when `createFailure` is not null, so a refresh during a running creation cannot hide a failure that arrives later.

The dismissal flag is cleared in the observer whenever a new value arrives, not at the place where creation is started. `viewModel` is a public property, so something else could call `createOffice()` directly, and a reset tied to this fragment's own calls would then leave the next failure hidden. Tying it to the stream covers every way of starting.

For the retry, `onAction` has to know which card was used. The action name and the view are not interpreted today, and I do not want to start guessing at their meaning. Instead I keep the configuration given to the creation card in `createFailure` and compare by reference. Because the method also accepts a bare `Throwable`, I compare that with the error held by `viewModel.create` too. This relies on the card sending back the same object it was given, which is probably so but still has to be checked in the adapter. If it sends a copy, the action falls back to reloading the data, which is today's behaviour.

The retry goes straight to creation and does not pass through `createRentersOffice`. This fragment starts a creation only once the phone is confirmed, so a failed one has passed that step already. Going through the check again could even be wrong: after a successful confirmation dialog the profile value may not have been refreshed yet, and the user would be asked to confirm the same phone twice.

The guard against parallel requests reads `viewModel.create.value?.isLoading`. In `createRentersOffice` it comes first, ahead of the profile lookup, so a tap during a running creation cannot open the confirmation dialog either. The dialog callback and the retry share `startCreation`, which makes the same check. The guard is only as prompt as the stream: if `createOffice()` publishes its loading value asynchronously, a very fast double tap could still slip through, so that is worth confirming in the view model.

Take a failure as an example: `create` emits a value with `isLoading` true, then one with `isLoading` false and error E. Under the present lines the first value does nothing and the second opens a dialog. Under the new lines the first shows `loadingItem` under the banner, and the second removes that row and shows a card for E. An action carrying that card's configuration currently means `viewModel.data.load()`; afterwards it means `viewModel.createOffice()`. If the banner is the only item in `listAdapter`, the scroll target is position 1.

For success, take a value with `isLoading` false, no error and non-null data. If it is new, the row disappears and `showAgreements()` runs, as it does today. If it equals `handledCreate` by reference, no screen opens, also as today. A finished value with neither error nor data leaves no row, no card and no navigation. The screen is opened by its class from the deep link parser and from the `AppModule.RENT` route, and both keep working because the fragment gains no constructor parameters or required arguments.

Tests should pin down the points where the two streams could be confused. An action with the creation card's configuration must call `createOffice()` once and never `load()`, while any other `ErrorConfiguration` must still call `load()`. A second `createRentersOffice()` during loading must start nothing and show no dialog. A held failure must reappear after recreation unless a refresh dismissed it first, and a new failure after a dismissal must be shown again. Finally, a held success must not open the agreements screen a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a list screen for a renter's office: a banner built from the loaded office data, then a
  * loading row or error card below it. Both parts follow the view model's data stream. Creating an
- * office first checks phone confirmation, then follows the view model's create stream, whose
- * finished result shows either an error dialog or the agreements screen. Pull-to-refresh and
- * error-card actions reload the data. Adapters are built in onCreate and attached to the list in
- * onViewCreated, so onCreate must have run first.
+ * office first checks phone confirmation, then follows the view model's create stream. Its progress
+ * and failure get a row or card of their own right under the banner, and success opens the
+ * agreements screen. Pull-to-refresh reloads the data and dismisses a creation failure. An action
+ * on the creation card repeats the creation, any other error action reloads the data. Adapters are
+ * built in onCreate and attached to the list in onViewCreated, so onCreate must have run first.
  */
 package ru.velvebex.mh.presentation.modules.business
 
@@ -18,7 +19,6 @@
 import ru.velvebex.mh.core.getRootManager
 import ru.velvebex.mh.presentation.common.view.ActionListener
 import ru.velvebex.mh.presentation.common.view.ActionSender
-import ru.velvebex.mh.presentation.common.view.showErrorDialog
 import ru.velvebex.mh.presentation.modules.business.adapter.ClassViewTypeResolver
 import ru.velvebex.mh.presentation.modules.business.adapter.LayoutViewHolderProvider
 import ru.velvebex.mh.presentation.modules.business.adapter.ListAdapter
@@ -37,11 +37,27 @@
     override val navigationItem = StackFragment.NavigationItem()
 
     /**
-     * One loading placeholder is reused for every emission while the first load still has no data.
+     * One loading placeholder is reused for every emission, both while the first load still has no
+     * data and while an office is being created.
      */
     private val loadingItem = LoadingItem(-1, null)
 
+    /**
+     * Configuration of the creation card on screen, or null without one. onAction compares it by
+     * reference to tell a failed creation from a failed load.
+     */
+    private var createFailure: MessageCardView.ErrorConfiguration? = null
+
+    /**
+     * The view model keeps the failed result, so a dismissal has to be remembered separately.
+     */
+    private var createFailureDismissed = false
+
+    private val isCreating: Boolean
+        get() = viewModel.create.value?.isLoading == true
+
     private lateinit var listAdapter: ListAdapter<Any, RecyclerView.ViewHolder>
+    private lateinit var createStateAdapter: ThreeStateAdapter
     private lateinit var threeStateAdapter: ThreeStateAdapter
     private lateinit var concatAdapter: ConcatAdapter
 
@@ -75,7 +91,10 @@
 
         threeStateAdapter = ThreeStateAdapter()
 
-        concatAdapter = ConcatAdapter(listAdapter, threeStateAdapter)
+        // Creation has its own state adapter, so a data reload cannot overwrite its row or card.
+        createStateAdapter = ThreeStateAdapter()
+
+        concatAdapter = ConcatAdapter(listAdapter, createStateAdapter, threeStateAdapter)
 
         // The list is rebuilt on every emission. A reload over existing data keeps the banner and
         // shows no loading row. The error card appears only once loading has stopped, and any
@@ -90,21 +109,28 @@
             }
         }
 
-        // The agreements screen opens only after creation has finished with data and no error. A
-        // failed creation shows a dialog instead.
-        // A result already held when this fragment starts observing was handled before, so it is
-        // skipped.
+        createFailureDismissed = savedInstanceState?.getBoolean(KEY_CREATE_FAILURE_DISMISSED) ?: false
+
+        // The creation row and card are drawn for every value, including one already held when this
+        // fragment starts observing. Scrolling and opening the agreements screen are one-time
+        // reactions, so they are skipped for the held value.
         val handledCreate = viewModel.create.value
         viewModel.create.observe(this) {
             // This is a reference check, so a new result equal to the handled one is still
             // processed.
-            if (it === handledCreate) return@observe
-            if (!it.isLoading) {
-                if (it.error != null) {
-                    showErrorDialog(it.error)
-                } else if (it.data != null) {
-                    showAgreements()
-                }
+            val isNew = it !== handledCreate
+            if (isNew) {
+                createFailureDismissed = false
+            }
+            updateCreateState()
+            if (!isNew) return@observe
+            if (createStateAdapter.itemCount > 0) {
+                // The row or card follows the banner and may be below the visible area.
+                recyclerView.smoothScrollToPosition(listAdapter.itemCount)
+            }
+            // The agreements screen opens only after creation has finished with data and no error.
+            if (!it.isLoading && it.error == null && it.data != null) {
+                showAgreements()
             }
         }
     }
@@ -114,6 +140,27 @@
         // Reloading is left to the data stream. The spinner is cleared later in updateItems, once
         // a value arrives that is not loading.
         viewModel.data.notifyStale()
+        if (createFailure != null) {
+            createFailureDismissed = true
+            updateCreateState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_FAILURE_DISMISSED, createFailureDismissed)
+    }
+
+    private fun updateCreateState() {
+        val error = if (isCreating || createFailureDismissed) null else viewModel.create.value?.error
+        val failure = if (error != null) {
+            MessageCardView.ErrorConfiguration(MessageCardView.Configuration(), error)
+        } else {
+            null
+        }
+        createFailure = failure
+        createStateAdapter.loading = if (isCreating) loadingItem else null
+        createStateAdapter.message = failure
     }
 
     private fun updateItems() {
@@ -140,6 +187,9 @@
     }
 
     fun createRentersOffice() {
+        // A running creation must finish first, so not even the confirmation dialog is shown.
+        if (isCreating) return
+
         // Without a loaded profile nothing happens
         val profile = getRootManager(this)?.user?.profile?.value ?: return
         val confirm = profile.confirm
@@ -164,19 +214,40 @@
     }
 
     /**
-     * Any action carrying an error configuration or a throwable retries the load; the action name
-     * and view are ignored.
+     * Any action carrying an error configuration or a throwable retries what failed: the creation
+     * if the error belongs to the creation card, the load otherwise. The action name and view are
+     * ignored.
      */
     override fun onAction(sender: ActionSender, action: String, view: View?, data: Any?) {
         if (data is MessageCardView.ErrorConfiguration || data is Throwable) {
-            viewModel.data.load()
+            if (isCreateFailure(data)) {
+                // The phone was confirmed before the failed attempt, so it is not checked again.
+                startCreation()
+            } else {
+                viewModel.data.load()
+            }
+        }
+    }
+
+    private fun isCreateFailure(data: Any?): Boolean {
+        val failure = createFailure ?: return false
+        return data === failure || data === viewModel.create.value?.error
+    }
+
+    private fun startCreation() {
+        if (!isCreating) {
+            viewModel.createOffice()
         }
     }
 
     override fun onFinalButtonClick(fragment: ConfirmPhoneDialogFragment, success: Boolean, button: View) {
         // A cancelled or failed confirmation leaves the office uncreated.
         if (success) {
-            viewModel.createOffice()
-        }
+            startCreation()
+        }
+    }
+
+    private companion object {
+        const val KEY_CREATE_FAILURE_DISMISSED = "create_failure_dismissed"
     }
 }
